When the return-branch row is tapped, the search screen receives the pickup branch details but only the id of the current return branch. It gets neither the name the row is showing nor the hint lines that scroll there when no branch is chosen. So the search screen cannot prefill the chosen name or reuse the same prompt, and the two screens look disconnected. The row should hand over the shown return branch name, and the hint lines it is showing when no name is set. Existing extras and behaviour stay unchanged.

Today the holder binds one of three states in fillViewPage. A fixed return branch (returnFlag 1) shows its name and makes the button unclickable. A non-fixed row with a name shows that name. A non-fixed row without a name shows a VerticalTextview scrolling either one built-in default line or the lines collected from the stored operate-guide record. A tap on the button builds a Bundle with TAKE_BRANCH_ID, TAKE_BRANCH_NAME, TAKE_BRANCH_LAT, TAKE_BRANCH_LNG and RETURN_BRANCH_ID, then routes to the search screen. The comment above the return entry even says that only the id is passed, not the name.

The gap is that the row knows more than it forwards. The name is on data through getReturnBranchName, and the bind already calls that getter. The hint lines are used only inside the bind, handed straight to the view. The search screen therefore has to rebuild the return side from an id alone. It cannot show the same prompt the user just read. A small, contained addition is to pass the shown name and, when the row is in its hint state, the exact hint lines.

For the name, the value is data.getReturnBranchName(), read in onClick the same way the other entries read data. It can be null or empty when nothing is chosen, and Bundle.putString accepts null, so no special case is needed. The receiver can treat an empty or missing name as "nothing chosen", which matches how the bind itself uses TextUtils.isEmpty.

The hint lines need more care. The bind decides which list is shown. It first sets the default single-line list, then replaces it with stringList when that list is non-null and non-empty. onClick runs later, and by then stringList may have been refilled or cleared by another bind of the same holder, since initStringList clears and refills it in place. So I remember what was handed to the view at bind time, in a new field. It is a fresh ArrayList copy rather than a reference to stringList, so a later clear cannot change what a tap sends.

I could instead recompute the hint list inside onClick by calling initStringList again. But that would query the database on a tap. It could also disagree with what the view is scrolling if the stored record changed in between, and it would repeat the default-versus-stored decision in a second place. Recording the bind's own decision keeps one source of truth.

The new field must reflect the current state on every bind, because holders are recycled. In the fixed branch and in the named branch it is set to null. In the hint branch it is set to the default list, then to a copy of stringList when the stored lines replace it. onClick adds the list to the Bundle only when the field is non-null. That way a row showing a name never sends stale hints from an earlier item. The fixed branch cannot be tapped at all because clickable is false, but resetting the field there keeps the state consistent for any later bind.

The default hint text now appears twice: once in the view's list and once in the remembered list. So I move the existing literal, with its escapes copied character for character, into a private constant and use it at both places. The view still receives exactly the same text as before.

The view calls stay as they are. setTextList is still called with the default list first, and then with the cast stringList when stored lines exist. I deliberately do not collapse those two calls into one or pass the copy to the view. That would change what VerticalTextview holds, which this task does not ask for.

For the Bundle keys, the existing entries use inline string literals. The two new keys, however, are something the search screen will have to read, so I expose them as public constants on the holder. The receiving activity can then refer to them instead of retyping strings. Their values, RETURN_BRANCH_NAME and RETURN_BRANCH_HINT_LIST, follow the upper-case style of the existing keys. The existing five keys keep their literals and values, so nothing that reads them today changes. The search activity probably still has to be taught to read the new extras. Until it does, they are simply ignored, which is harmless.

Comments need mending. The remark that only the return branch id is passed becomes false, so it now says the id and name are passed but not the coordinates, and that the name may be empty. The header comment describing the tap now mentions the name and the hint lines. A short comment explains why the remembered list is a copy.

Take a row with returnFlag 0, an empty name, and a stored record where only hints One ("A") and Three ("B") are set. Today the view scrolls A and B, and a tap sends the five existing entries only. With the change the view still scrolls A and B. The Bundle additionally holds RETURN_BRANCH_NAME as the empty or null name, and RETURN_BRANCH_HINT_LIST as ["A", "B"]. If there is no stored record and stringList is still null, the view shows the single default line, and the list sent is that single default line.

Now take a row with returnFlag 0 and the name "X". Today and after the change the row shows X with the hint hidden and scrolling stopped. The tap now also sends RETURN_BRANCH_NAME = "X" and no hint list. This holds even if the same holder previously showed hints, because the named branch resets the field to null.

One edge case follows from initStringList. When no stored record is found, stringList keeps its previous contents, so the view may show lines from an earlier bind. The remembered copy is taken from the same stringList at the same moment, so what is sent always matches what the view was given, stale or not. Fixing that retention is a separate matter.

A test should bind a holder into the hint state with stored lines, tap, and check that the Bundle carries both new keys with the copied lines. It should then rebind the same holder to a named item, tap, and check that the name is present and the hint list key is absent. A third case should confirm that the default line is sent when no stored lines exist. It should also check that the five original keys keep their values in every case.

@@ -4,8 +4,8 @@
  * fixed return branch (returnFlag 1, button not clickable), the chosen branch name, or a
  * vertically scrolling hint when no name is set. Finally it applies colors and a background image
  * from the global app style. Tapping the button reports the click and opens the branch search
- * screen, passing the pickup branch and current return branch in a Bundle. It then sets a static
- * flag on BranchVehiclePageCard.
+ * screen, passing the pickup branch, the current return branch id and name, and the hint lines the
+ * row is showing (if any) in a Bundle. It then sets a static flag on BranchVehiclePageCard.
  */
 package com.brarolix.hkr.branchmodule.holder;
 
@@ -53,6 +53,20 @@
 
 public class SelectReturnBranchHolder extends ContentViewHolder implements View.OnClickListener {
     /**
+     * Bundle key for the return branch name shown in the row; the value may be null or empty
+     * when no branch has been chosen.
+     */
+    public static final String EXTRA_RETURN_BRANCH_NAME = "RETURN_BRANCH_NAME";
+    /**
+     * Bundle key for the hint lines the row was scrolling; only present when the row showed the
+     * hint instead of a branch name.
+     */
+    public static final String EXTRA_RETURN_BRANCH_HINT_LIST = "RETURN_BRANCH_HINT_LIST";
+    /**
+     * Hint shown when no stored hint lines exist.
+     */
+    private static final String DEFAULT_RETURN_BRANCH_HINT = "\u76ee\u7684\u5730\u9644\u8fd1\u6709\u8fd8\u8f66\u7f51\u70b9\u5417\uff1f\u641c\u4e00\u4e0b";
+    /**
      * Caller's list; the item at each bound index must be a SelectReturnBranchListItemData.
      */
     private List<BaseSlideListItemData> dataList;
@@ -75,6 +89,11 @@
      * until a record has been found.
      */
     private List<String> stringList;
+    /**
+     * Copy of the hint lines handed to the hint view in the latest bind, or null when that bind
+     * showed a branch name; onClick passes it on to the search screen.
+     */
+    private ArrayList<String> shownHintList;
 
     public SelectReturnBranchHolder(View itemView, Context context, List<BaseSlideListItemData> dataList) {
         super(itemView, context);
@@ -153,6 +172,7 @@
             // The holder can be rebound from the hint state, so scrolling started for an earlier
             // item is stopped here.
             tvReturnBranchNameHint.stopAutoScroll();
+            shownHintList = null;
         } else {
             // Clickable is reset on every non-fixed bind, so a holder last used for a fixed branch
             // becomes selectable again.
@@ -162,11 +182,15 @@
                 VdsAgent.onSetViewVisibility(tvReturnBranchName, View.GONE);
                 // A single fixed default hint is set first; it is replaced when the stored hints
                 // gave at least one line.
-                tvReturnBranchNameHint.setTextList(new ArrayList<String>(Collections.singletonList("\u76ee\u7684\u5730\u9644\u8fd1\u6709\u8fd8\u8f66\u7f51\u70b9\u5417\uff1f\u641c\u4e00\u4e0b")));
+                tvReturnBranchNameHint.setTextList(new ArrayList<String>(Collections.singletonList(DEFAULT_RETURN_BRANCH_HINT)));
+                // The shown lines are remembered as a copy, so a later initStringList clearing
+                // stringList cannot change what a tap passes on.
+                shownHintList = new ArrayList<String>(Collections.singletonList(DEFAULT_RETURN_BRANCH_HINT));
                 if (stringList != null && stringList.size() > 0) {
                     // The cast holds because initStringList only ever creates stringList as an
                     // ArrayList.
                     tvReturnBranchNameHint.setTextList((ArrayList<String>) stringList);
+                    shownHintList = new ArrayList<String>(stringList);
                 }
                 tvReturnBranchNameHint.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvReturnBranchNameHint, View.VISIBLE);
@@ -179,6 +203,7 @@
                 tvReturnBranchNameHint.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvReturnBranchNameHint, View.GONE);
                 tvReturnBranchNameHint.stopAutoScroll();
+                shownHintList = null;
             }
 
         }
@@ -246,8 +271,15 @@
             bundle.putDouble("TAKE_BRANCH_LAT", data.getTakeBranchLat());
             bundle.putDouble("TAKE_BRANCH_LNG", data.getTakeBranchLng());
 
-            // Only the return branch id is passed, not its name or coordinates.
+            // The return branch id and name are passed, not its coordinates. The name may be null
+            // or empty when no branch has been chosen yet.
             bundle.putString("RETURN_BRANCH_ID", data.getReturnBranchId());
+            bundle.putString(EXTRA_RETURN_BRANCH_NAME, data.getReturnBranchName());
+            // The hint lines are only passed while the row shows them, so the search screen can
+            // reuse the same prompt.
+            if (shownHintList != null) {
+                bundle.putStringArrayList(EXTRA_RETURN_BRANCH_HINT_LIST, shownHintList);
+            }
 
             Router.build("searchForSelectReturnBranchActivity")
                     .with(bundle)
